Results of one capture leak into the next. When a photo or the sample is sent for recognition without a full reset first, the names, probabilities, item id and chosen candidate of the previous capture stay in place, and a photo taken after the sample still counts as the sample. After a reset, a custom name can still go to the item recognised before it. Users may see an earlier plant's candidate or rename the wrong item. Each recognition should start with no earlier result, and a custom name must never reach an item of an earlier, finished capture.

CoreViewModel holds the state of one capture, but nothing ties that state to the recognition that produced it. The fragments obtain it through getSharedViewModel, so the same instance lives through several captures. The only place that clears it is reset(), which depends on somebody calling it at the right moment. Neither uploadItemToRecognize nor uploadSampleItemToRecognize touches the old result; both only pass a request on.

That matters most when the new recognition finds nothing. The comment on updateItemCustomName says that uuid is set with the names, so a recognition without candidates probably writes neither. Suppose the first photo gives three candidates, the user picks index 2, and uuid is 11. A second photo is uploaded without a reset and comes back with item 12 and no candidates. Today cmsNameList, probabilityList, uuid 11 and targetIndex 2 all still describe the first photo. If the second photo has two candidates instead, index 2 points past the end of the new list, unless the caller sets the index again.

The sample flag has the same weakness, with a worse effect. Take a sample with uuid 7, followed by a real photo whose answer carries item 12. If no one sets isSample back, updateItemCustomName takes the isSample branch and sends the name for item 7. With the flag cleared when the photo upload starts, the same call reads the answer and sends "12".

The third leak is in reset() itself. It sets uuid to 0 and isSample to false, but updateItemCustomName looks first at the value of getObservable(RecognizeMessage::class.java), and reset() never deals with that value. After a capture with item 11 and a reset(), a custom name is still sent for "11", because the old answer wins over the cleared uuid. With the change the old answer is no longer accepted, the id falls back to uuid, and the message carries "0". That is also what a view model that has recognised nothing sends today, and it is better than silently renaming somebody's earlier plant.

I want the clearing to happen where a recognition starts, not in every fragment. Asking callers to call reset() before each upload would not work: reset() also drops rawImageUri, cropImageUri and smallImageFile, and those belong to the very photo that is being sent. So the result part of reset() becomes a private helper, clearResult(), which both upload functions call and which reset() calls too. That way the three places cannot drift apart when another result field is added.

For the answer held by the observable, the obvious idea is to set the observable to null. I prefer not to do that. The observable belongs to the base class, and fragments may be watching it, so an extra null could reach observers that expect a Resource. Remembering the old answer in staleAnswer and comparing by identity leaves the observable alone. The comparison uses !== on purpose: two answers with equal content must still count as two answers, and only the very object that was there when the result was cleared is to be ignored.

Simply swapping the order, so that uuid is tried before the answer, would not be enough. The existing comment explains why the answer is consulted at all: with no candidates, the item id is found only there, and uuid stays at 0. I keep that rule. For a photo, a fresh answer still wins over uuid, and for a sample uuid is still used without looking at the answer.

The two uploads differ slightly. A photo upload also sets isSample to false and sampleImageUrl to null, since neither can apply to a real photo. The sample upload leaves both as they are, because the caller may already have set them before starting the request, and wiping them there would break a flow that works now. It clears the names, probabilities, uuid and index, just as the photo upload does.

One consequence is that starting an upload now assigns cmsNameList.value and probabilityList.value, which LiveData allows only on the main thread. The crop page scales the image inside a coroutine, so its dispatcher at the point of the upload has to be checked. I expect it to be the main one, because the returned LiveData is presumably observed right there, and observe has the same restriction. Observers of the two lists will also receive null when an upload starts, but reset() already sends them null, so they should be able to handle it.

There is a limit that I accept. If a recognition is still running when the state is cleared, its late answer is a new object and is not recognised as stale. Closing that gap means cancelling the request or tagging its answer, and both belong to the request handling in the base class. The finished captures, which are the common case, are covered. I also rely on getObservable giving an observable without a value before the first upload, which deserves a quick check because clearResult() now reads it that early.

Tests should pin down the sequences rather than single calls. After a result with names, uuid 11 and index 2, a photo upload must leave both lists null, uuid 0 and targetIndex 0, while the image URIs and smallImageFile are untouched. A sample followed by a photo with item 12 must send the custom name for "12". After reset(), a custom name must not go to the old item, and once a new answer arrives it must go to the new one. A sample upload must keep an isSample value that was set before it.

@@ -25,7 +25,8 @@
 
 /**
  * State of one capture: the photo (raw, cropped, the small upload copy), the recognition result
- * (names, probabilities, item id) and the candidate the result page shows.
+ * (names, probabilities, item id) and the candidate the result page shows. The result always belongs
+ * to the recognition started last: each upload drops what an earlier one has left here.
  */
 class CoreViewModel : BaseViewModel() {
     val rawImageUri = MutableLiveData<Uri>()
@@ -37,6 +38,12 @@
     var uuid: Long = 0L
     var sampleImageUrl: String? = null
     var targetIndex: Int = 0
+
+    /**
+     * The recognition's answer at the time the result was last cleared. The request's observable goes on
+     * holding it until the next answer, but its item belongs to an earlier capture.
+     */
+    private var staleAnswer: RecognizeMessage? = null
 
     /** Free identifications of a non-VIP user (app config identify_base_times_to_buy_vip); null while unknown. */
     val identifyLimit = MutableLiveData<Int?>()
@@ -54,13 +61,19 @@
     /** An album photo passes the location of its EXIF data (0.0 where it has none); the camera passes none. */
     fun uploadItemToRecognize(file: File, photoFrom: PhotoFrom, latitude: Double? = null, longitude: Double? = null): LiveData<Resource<RecognizeMessage>> {
         val shootLocation = if (latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0)) Location(latitude, longitude) else null
+        // A real photo: neither the sample nor the result of an earlier capture applies to it.
+        isSample = false
+        sampleImageUrl = null
+        clearResult()
         return request(
             RecognizeMessage::class.java,
             ItemRepository.instance.uploadItemToSaveMethod(file, photoFrom, null, shootLocation, null, null)
         )
     }
 
+    /** isSample and sampleImageUrl are left to the caller, who may have set them already. */
     fun uploadSampleItemToRecognize(): LiveData<Resource<RecognizeSampleMessage>> {
+        clearResult()
         return request(RecognizeSampleMessage::class.java, ItemRepository.instance.uploadSampleItemToSaveMethod())
     }
 
@@ -68,9 +81,15 @@
         return request(ChangeItemCmsNameMessage::class.java, ItemRepository.instance.confirmItemMethod(itemUuid, cmsNameId, preferredName.orEmpty()))
     }
 
-    /** Names the item of the last recognition; with no candidates its id is only in the recognition's answer (uuid is set with names); a sample's is uuid. */
+    /**
+     * Names the item of the current capture. With no candidates its id is only in the recognition's answer
+     * (uuid is set with names); a sample's is uuid. An answer left over from an earlier capture does not
+     * count, so that its item is not renamed by mistake.
+     */
     fun updateItemCustomName(name: String): LiveData<Resource<UpdateItemCustomNameMessage>> {
-        val itemId = if (isSample) uuid else getObservable(RecognizeMessage::class.java).value?.data?.itemId ?: uuid
+        val answer = getObservable(RecognizeMessage::class.java).value?.data
+        val currentAnswer = if (answer !== staleAnswer) answer else null
+        val itemId = if (isSample) uuid else currentAnswer?.itemId ?: uuid
         return request(
             UpdateItemCustomNameMessage::class.java,
             AppServerConnector.sendMessage(UpdateItemCustomNameMessage(itemId.toString(), "", name))
@@ -101,10 +120,20 @@
         cropImageUri.value = null
         smallImageFile = null
         isSample = false
+        sampleImageUrl = null
+        clearResult()
+    }
+
+    /**
+     * Drops the recognition result (names, probabilities, item id, chosen candidate) and keeps the photo.
+     * The last answer stays in the request's observable, so it is remembered as stale.
+     * Call it on the main thread.
+     */
+    private fun clearResult() {
+        staleAnswer = getObservable(RecognizeMessage::class.java).value?.data
         cmsNameList.value = null
         probabilityList.value = null
         uuid = 0L
-        sampleImageUrl = null
         targetIndex = 0
     }
 }
